The row of satellite images always draws each bitmap at its natural size, whatever room the view has. On a narrow view the slots become smaller than the images, so neighbours cover each other, and on a low view the bottoms are cut off. Images should shrink to fit their slot and the view height, keeping their shape and their sizes relative to each other, while staying centred on the matching bar and against the top edge. A row that already fits must look as it does now. If a slot has no width at all, draw no images.

The view divides its width into eleven slots, and barWidth is the width of one of them. Each satellite gets an image, centred horizontally on its bar and placed at y 0. The slot width follows the view, but the image does not: the draw call uses the bitmap's own width to find the left edge and never asks whether that width is available.

That is the whole cause of the overlap. Adjacent centres are exactly barWidth apart, so once a bitmap is wider than barWidth it reaches into the space of its neighbour, and the later one paints over the earlier one. The height has the same gap. viewHeight is read at the start of onDraw, yet nothing compares it with the bitmap, so a low view simply clips the lower part.

Take a view 250 pixels wide and 40 high, a labelSize of 30, a barInset of 10 and images of 40 by 24. barWidth is 220 / 11, which is 20, and leftMargin is 40, so the first centre is at 45 and the second at 65. Today the first image covers x 25 to 65 and the second 45 to 85, so half of each image lies under the next one. With a limit of one slot the factor is 0.5, the images become 20 by 12, and they cover 35 to 55 and 55 to 75. They meet without overlapping and the centres do not move.

The obvious small fix is to scale each bitmap alone, right where it is drawn. I don't want that, because the image is chosen by PRN and the bitmaps may well differ in size. In the same 20 pixel slot, a 40 by 24 image would become 20 by 12 while a 20 by 24 image beside it would stay as it is, twice as tall as its neighbour. One factor for the whole row turns the second into 10 by 12, so both keep the same height and their original relation.

A shared factor means I have to know every image before I draw the first. The present loop looks up a bitmap and paints it in the same step, so I split it: the loop only collects bitmaps into an array with one entry per slot, and a second step works out the factor and paints. The cost is that up to eleven bitmaps are referenced at once for the length of one draw, which is small for images of this kind. The number of lookups stays at one per filled slot.

The way slots are filled must not shift, because the images have to line up with the bars. The shared satelliteIndex cursor therefore keeps its meaning: the main array goes first, and the backup array is read from the position where the cursor stands, skipping its earlier entries. I am leaving that rule alone, since the chart probably depends on the same order. After both passes the cursor is also the number of filled slots, which is just what the drawing step needs.

The factor starts at 1 and only ever goes down, taking the smaller of barWidth over image width and viewHeight over image height for each image. Small images are never blown up, so a roomy view gets no blurred enlargements. An empty row leaves the factor at 1 and the drawing loop does nothing.

When the factor is exactly 1 I keep the existing form of drawBitmap with a left and top position, rather than sending everything through a destination rectangle. The positional form takes bitmap density into account and the rectangle form does not, so keeping it is the safest way to leave a row that fits alone. With a view 470 wide, labelSize 30 and barInset 20, barWidth is 40 and the first centre is 50. A 40 by 24 image in a view at least 24 high starts at x 30 both now and afterwards.

For a shrunk image I round width and height to whole pixels and keep at least one pixel each, so a very flat image does not vanish. Rounding cannot push a width past the slot, because the widest result is at most barWidth before rounding and barWidth is itself an integer. Bitmap filtering goes on only in this branch, since plain sampling makes reduced images look rough. The fill style set in the old loop has no bearing on drawing bitmaps, and antialiasing is already set on the paint in onDraw, so neither needs to follow the draw call.

There is a degenerate case. If the view is less than eleven pixels wider than labelSize, barWidth comes out as zero or below, and today the images pile up around the left margin. The factor is then zero or negative and the drawing step returns at once. The count of eleven now also sizes the array, so I give it one name; a loop limit and an array length that could drift apart would be asking for trouble.

One thing I leave as it is: leftMargin adds 10 pixels that barWidth does not subtract, so the last image can still be clipped at the right edge on a very narrow view. In the 250 pixel example its centre is 245 and it ends at 255. Moving it would break the alignment with its bar, which matters more here. AutoGPSInfo finds this view by id and holds it in a field; the constructors and the type do not change, so that keeps working.

A test should pin the drawn rectangles for the narrow example, a mixed-size row that shares one factor, and a low view where height is the tighter limit. It should also check that a fitting row still gets the positional draw at the same coordinates, that main and backup arrays fill the same slots as before, and that a view with no slot width draws no bitmap.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of per-satellite bitmaps along the top edge, one for each of up to 11 satellites. It
  * uses the same slot layout as the bar chart, so each image is centered where the matching bar
- * sits when both views share a width and label size. Slots are filled first from satellites and
- * then, if fewer than 11, from backupSatellites. The satelliteIndex field is the slot cursor
- * shared by both drawSatellites calls.
+ * sits when both views share a width and label size. If any image is wider than a slot or taller
+ * than the view, the whole row is shrunk by one factor so that the images stay in proportion.
+ * Slots are filled first from satellites and then, if fewer than 11, from backupSatellites. The
+ * satelliteIndex field is the slot cursor shared by both collectImages calls.
  */
 package com.autonavi.auto.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.location.GpsSatellite;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,9 @@
 import unnamed.Logger2;
 
 public class AutoGPSSource extends View {
+
+	// Number of image slots across the view.
+	private static final int SLOT_COUNT = 11;
 
 	Context context;
 	private int viewHeight = 0;
@@ -58,7 +63,7 @@
 		viewHeight = this.getHeight();
 		viewWidth = this.getWidth();
 		labelSize = getContext().getResources().getDimensionPixelSize(R.dimen.auto_dimen_30);
-		barWidth = (viewWidth - labelSize) / 11;
+		barWidth = (viewWidth - labelSize) / SLOT_COUNT;
 
 		leftMargin = labelSize + 10;
 		baseY = viewHeight * 6 / 7;
@@ -70,39 +75,74 @@
 		paint.setColor(Color.BLACK);
 		paint.setAntiAlias(true);
 
+		Bitmap[] images = new Bitmap[SLOT_COUNT];
 		satelliteIndex = 0;
 		int satCount = 0;
 		if (satellites != null) {
 			satCount = satellites.length;
-			drawSatellites(canvas, paint, satellites);
+			collectImages(satellites, images);
 		}
 
 		// Backup images resume at the current slot and read the backup array at that same
 		// position, skipping its earlier entries.
-		if (satCount < 11 && backupSatellites != null) {
-			drawSatellites(canvas, paint, backupSatellites);
+		if (satCount < SLOT_COUNT && backupSatellites != null) {
+			collectImages(backupSatellites, images);
 		}
+
+		// The cursor now equals the number of filled slots.
+		drawImages(canvas, paint, images, satelliteIndex);
 	}
 
-	private void drawSatellites(Canvas canvas, Paint paint, GpsSatellite[] satellites) {
+	// Looks up the images for the slots from satelliteIndex on, without drawing them.
+	private void collectImages(GpsSatellite[] satellites, Bitmap[] images) {
 		if (satellites == null)
 			return;
 
 		int satCount = satellites.length;
-		// Stops at the end of the array or after 11 slots, whichever comes first.
-		for (; satelliteIndex < satCount && satelliteIndex < 11; satelliteIndex++) {
+		// Stops at the end of the array or after the last slot, whichever comes first.
+		for (; satelliteIndex < satCount && satelliteIndex < SLOT_COUNT; satelliteIndex++) {
 			GpsSatellite aSatellite = satellites[satelliteIndex];
 			int prn = aSatellite.getPrn();
 			float cNo = aSatellite.getSnr();
 			Logger2.log("chz.d", "Satellite cNo= {?}", cNo);
 
-			paint.setStyle(Paint.Style.FILL);
-			paint.setAntiAlias(true);
+			// The image is chosen by PRN.
+			images[satelliteIndex] = AutoGPSInfo.getImageByCno(context, prn);
+		}
+	}
 
-			// The image is chosen by PRN and drawn at y 0, centered horizontally on the bar's
-			// center line.
-			Bitmap bitmap = AutoGPSInfo.getImageByCno(context, prn);
-			canvas.drawBitmap(bitmap, leftMargin + barWidth * satelliteIndex + barInset/2 - bitmap.getWidth()/2, 0, paint);
+	// Returns the largest factor, at most 1, at which every image fits its slot and the view
+	// height. It is 0 or less when the slots have no width.
+	private float getRowScale(Bitmap[] images, int count) {
+		float scale = 1f;
+		for (int i = 0; i < count; i++) {
+			scale = Math.min(scale, (float) barWidth / images[i].getWidth());
+			scale = Math.min(scale, (float) viewHeight / images[i].getHeight());
+		}
+		return scale;
+	}
+
+	// Draws the images at y 0, each centered horizontally on its bar's center line.
+	private void drawImages(Canvas canvas, Paint paint, Bitmap[] images, int count) {
+		float scale = getRowScale(images, count);
+		if (scale <= 0)
+			return;
+
+		Rect bounds = new Rect();
+		for (int i = 0; i < count; i++) {
+			Bitmap bitmap = images[i];
+			int center = leftMargin + barWidth * i + barInset/2;
+			if (scale == 1f) {
+				canvas.drawBitmap(bitmap, center - bitmap.getWidth()/2, 0, paint);
+				continue;
+			}
+
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			int left = center - width/2;
+			bounds.set(left, 0, left + width, height);
+			paint.setFilterBitmap(true);
+			canvas.drawBitmap(bitmap, null, bounds, paint);
 		}
 	}
 }
